When a coroutine asks for channel info, the JSON it gets back is always built from every message that the SDK delivered. A caller that only needs the channel, the summary or a short preview cannot ask for less.

Let a caller optionally set the maximum number of messages, zero included, and choose which end of the list is kept. When a maximum is set and the SDK delivered a list, the JSON should also carry the full count as `message_total`. A negative maximum should be rejected when the callback is created. Callers that set nothing must get today's JSON.

The callback takes the six values that the SDK hands to `onResult`, passes them to `ChannelInfoJsonBlock`, applies that block to a new `JsonBuilder` and resumes the continuation with the built JSONObject. The message list goes in exactly as it arrived. The constructor takes only the continuation, so a caller has no means of saying how many messages it wants.

That matters because the list is the one argument here that can grow. The channel, the counter channel and the summary are single objects, while `messageList` has whatever length the SDK chose. A screen that shows a preview probably needs one or two messages, yet all of them are put through the block before the coroutine resumes. The caller could trim the JSON afterwards, but by then the conversion work is done, and the caller would have to know the JSON layout.

I want the limit to be part of constructing the callback, because that is where the caller already states what it is waiting on. Two constructor parameters are enough: `messageLimit`, a nullable Int that defaults to null, and `keepLastMessages`, a Boolean that defaults to true. Both have defaults, so a Kotlin call that passes only the continuation still compiles and still means no limit. I prefer null over a special number for "no limit", because zero is a useful request in its own right: it asks for the channel data without any messages.

The second parameter exists because nothing in this callback says how the SDK orders the list. If the oldest message comes first, a preview wants the tail; if the newest comes first, it wants the head. Picking one end silently would be a guess that could show the wrong messages. Keeping the tail is my default because chat histories are probably delivered in chronological order, but this should be checked against the SDK before a caller relies on it. In either case the kept messages stay in the SDK's order.

Another route would be to teach `ChannelInfoJsonBlock` about the limit. I decide against that because the block's job is to turn given values into JSON, and other code may construct it too. If the callback hands it a shorter list, the block needs no new argument. A small private function, `limitMessages`, does the selection, and the argument list of the block changes only in the one position that held `messageList`.

A shortened list raises a new question for the receiver: is this everything, or was something cut? Without an answer, a caller with a limit of 2 cannot tell a conversation of two messages from one of fifty. So when a limit is set and the SDK delivered a list, I put the original size into the result under `message_total`. I write it even when nothing was cut, so that the caller can read it without first comparing lengths. A count also says more than a yes-or-no marker, especially with a limit of 0.

The key is written only for callers that opted in, so the JSON for everyone else gains nothing. `put` on a JSONObject replaces an existing value, so I still have to check that `ChannelInfoJsonBlock` does not already use `message_total` for something else. I write it on the finished JSONObject, just before `resumeWith`, because `put` is a known method of the JSON library, whereas using `JsonBuilder` for it would mean relying on methods that this callback does not call today.

Take an SDK answer with errorCode 0 and five messages, m1 to m5. Under the present lines the block receives all five, whatever the caller needs. With `messageLimit` set to 2 and the default end, the block receives m4 and m5, and `message_total` is 5. With `keepLastMessages` set to false it receives m1 and m2, again with a total of 5. With no limit, `limitMessages` returns the very same list object and no key is added, so the outcome is the one callers have now.

The failure case is the second example. Suppose errorCode is -1 and `messageList` is null, with a limit of 2. Today the block receives null in that position. It still does with the limit, because `limitMessages` returns null unchanged, and `message_total` is absent because there is no list to count. I do not want to turn null into an empty list or a total of 0, since that would claim that the SDK answered with no messages. The header comment says that nonzero codes are reported first, and the limit has no part in that.

A negative limit needs care. `take` and `takeLast` both throw IllegalArgumentException for a negative count, but that would happen inside `onResult`, on the SDK's call, before `resumeWith` is reached. The coroutine would then probably stay suspended. A `require` in an `init` block moves the failure to the moment the callback is constructed, where the faulty argument is. A limit larger than the list is harmless: the size comparison returns the original list without copying it.

The hook arrays must stay as they are. The existing comment explains that the hook depends on both arrays lining up with the `onResult` signature, so `thunderParams` keeps the SDK's own list and the limit applies only after the hook has let the call through. I add a sentence there so that nobody later moves the shortening up. The header comment and the comment that introduces the callback's own handling also need to mention the limit, since they describe the path from arguments to JSON.

A test should pin down the calls without a limit first: the block's JSON arrives unchanged and has no `message_total`. Then it should cover limits of 0 and 2 and one equal to the list size, both ends of the list, and a null list with a limit set. The last case is a limit of -1, which must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Connects the SDK's get-channel-info callback to a suspended coroutine. onResult passes all six
  * SDK arguments to ChannelInfoJsonBlock, applies the block to a new JsonBuilder and resumes the
- * continuation with the built JSONObject. Nonzero codes are first reported as get_channel_info
+ * continuation with the built JSONObject. If the caller sets a messageLimit, the message list is
+ * shortened before it reaches the block, and the JSON also carries the SDK's own message count as
+ * message_total. Nonzero codes are first reported as get_channel_info
  * errors. The thunder hook can intercept the callback before any of this happens, and then nothing
  * is reported or resumed.
  */
@@ -21,12 +23,32 @@
 /**
  * The caller suspends on this continuation and always receives a JSONObject, whether the call
  * succeeded or failed.
+ *
+ * @param messageLimit the largest number of messages to put into the JSON, or null for all of
+ * them. 0 leaves every message out. A negative limit is rejected.
+ * @param keepLastMessages which end of the SDK's list survives when it is longer than the limit:
+ * the last messages if true, the first ones if false. It has no effect without a limit.
  */
-internal constructor(private val continuation: CancellableContinuation<JSONObject>) :
+internal constructor(
+    private val continuation: CancellableContinuation<JSONObject>,
+    private val messageLimit: Int? = null,
+    private val keepLastMessages: Boolean = true
+) :
     GetChannelInfoCallback {
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        // Key of the SDK's full message count. It is written only when a limit is set.
+        private const val KEY_MESSAGE_TOTAL = "message_total"
+    }
+
+    init {
+        // Fail while the callback is being created. Otherwise a negative limit would only throw
+        // inside onResult, before the continuation is resumed.
+        require(messageLimit == null || messageLimit >= 0) {
+            "messageLimit must not be negative: $messageLimit"
+        }
     }
 
     override fun onResult(
@@ -39,7 +61,8 @@
     ) {
         if (thunder != null) {
             // The order of parameters here matches the onResult signature and the type array
-            // below. The hook depends on both arrays lining up position by position.
+            // below. The hook depends on both arrays lining up position by position. It gets the
+            // SDK's full message list; messageLimit applies only to the JSON built further down.
             val thunderParams = arrayOf<Any?>(
                 errorCode,
                 errorMsg,
@@ -78,7 +101,7 @@
             }
         }
         // From here on, the callback's own handling runs: report the error, then build the JSON
-        // and resume.
+        // from at most messageLimit messages and resume.
         ThunderUtil.canTrace(20849)
         if (errorCode != 0) {
             // Any nonzero errorCode, for example -1, is reported with the tag get_channel_info and
@@ -92,11 +115,31 @@
                     errorCode,
                     errorMsg,
                     channel,
-                    messageList,
+                    limitMessages(messageList),
                     counterChannel,
                     summary
                 )(JsonBuilder()).build()
+            // The count lets the caller see whether messages were left out. Without a limit the
+            // JSON stays exactly as the block built it.
+            if (messageLimit != null && messageList != null) {
+                result.put(KEY_MESSAGE_TOTAL, messageList.size)
+            }
             continuation.resumeWith(Result.success(result))
+        }
+    }
+
+    /**
+     * Returns the messages that go into the JSON, in the SDK's order. A missing list stays null,
+     * and a list that already fits the limit is returned as it is.
+     */
+    private fun limitMessages(messageList: List<ChannelMessage>?): List<ChannelMessage>? {
+        if (messageList == null || messageLimit == null || messageList.size <= messageLimit) {
+            return messageList
+        }
+        return if (keepLastMessages) {
+            messageList.takeLast(messageLimit)
+        } else {
+            messageList.take(messageLimit)
         }
     }
 
